Picking a sticker closes the sticker panel immediately, even though the image is still loading in the background. If the load fails, the panel is gone and nothing appears, with no message. Tapping twice while a sticker loads adds it twice. Several quick picks all get added, even if the panel was dismissed in between. The bitmap is loaded at full size, so a large asset arrives as an oversized sticker.

The panel should close only once the sticker is actually on the canvas. A failed load should leave the panel open and tell the user. Only the latest pick should count, and dismissing the panel should cancel a pending pick. Stickers should load at a size that fits the editing view.

Today `chooseSticker` calls `processChooseSticker` and then `hint()` unconditionally. Its comment says so: the panel is hidden even when nothing is added. `processChooseSticker` returns early when `stvMain` or the path is null. Otherwise it starts a Glide bitmap load into an anonymous `CustomTarget<Bitmap>` built with the no-argument constructor. `onResourceReady` wraps the bitmap in a `BitmapDrawable` and calls `stvMain.addSticker`. `onLoadCleared` is empty, and there is no `onLoadFailed` override.

The panel therefore starts its hide animation the moment a tile is tapped. The sticker shows up only whenever Glide calls back. This ordering causes several problems.

First, a failed load is invisible. `CustomTarget` does nothing by default on failure, so the user sees the panel slide away and nothing appear.

Second, nothing remembers that a load is in flight. Two taps on the same tile before the first load finishes start two requests into two different targets. Both reach `onResourceReady`, so two identical stickers are stacked on top of each other. Tapping different tiles in quick succession adds every one of them. The same applies after the scroll button closes the panel: the user dismisses it and a sticker still appears later.

Third, the target is created with `CustomTarget`'s default size, which means Glide loads the asset at its original size. A 2000×2000 asset becomes a 2000×2000 bitmap inside a `DrawableSticker`. That sticker is far larger than the editing view and costs memory for no benefit.

I want the component to track exactly one pending load. I will keep the pending target and the path it loads in two new fields, both null when nothing is loading.

A new pick first clears the previous target through `Glide.with(activity).clear(...)`, which cancels its request, and then records its own target and path. Each callback starts by checking `pendingTarget != this` and returns if so. A stale target can therefore never add a sticker or show a message, even if Glide delivers its result after being superseded.

The new target and path are stored before `into()` is called. That matters because Glide can call `onResourceReady` synchronously during `into()` when the bitmap is already in the memory cache. If the field were assigned afterwards, the guard would reject the very load we just started.

The cancelling lives in one private helper. It nulls the fields before calling `clear`, so any `onLoadCleared` that `clear` triggers sees a component with nothing pending.

`chooseSticker` gets the policy decisions. When `stvMain` or the path is null, nothing can be loaded. In that case it cancels whatever was pending and hides the panel at once, as it does today. So the existing "hide even when nothing is added" behaviour survives for that case. A path equal to the one already loading is simply ignored, which turns a double tap into a single sticker. Any other path goes to `processChooseSticker`, which replaces the pending load. `hint()` moves into `onResourceReady`, after `addSticker`, so the panel closes only once the sticker is really there.

`onLoadFailed` clears the pending fields and shows a short `Toast`. It leaves the panel open so another sticker can be picked. The message is a plain literal, like the pack titles this component already passes as literals.

I also considered keeping the immediate `hint()` and only adding the failure message. But the toast would then appear over an editor whose panel has already vanished, and the duplicate and stale adds would remain. Moving the hide to the success path fixes all of these together.

The scroll button currently just calls `hint()`. I am making it cancel the pending sticker first. Closing the panel is the user backing out, and a sticker arriving afterwards would be surprising. The activity's back handling performs a click on `img_scroll` when the panel is visible, so pressing back during a load now also cancels it. That is the same intent.

`hint()` itself stays unchanged and keeps serving both paths. The activity still reads the panel's visibility through `getView()`, and that keeps working. The only difference is that the panel stays visible a little longer, until the load finishes.

For size, the target is now built with `CustomTarget(width, height)`. The size comes from a helper that takes half of the shorter side of `stvMain`, with a minimum of 1. If the view has not been laid out yet, its width or height is 0 and the helper returns `Target.SIZE_ORIGINAL`, which matches today's behaviour.

The request also gets `downsample(DownsampleStrategy.CENTER_INSIDE)`. Large assets are scaled down to fit that square while keeping their aspect ratio, and small assets are never scaled up. I prefer this to a fixed pixel constant because it follows the actual canvas on any screen. The alternative, resizing the bitmap in `onResourceReady`, would still decode the full image first.

Here is a concrete example with `stvMain` at 1080×1440 and a tap on a 2000×2000 sticker. Today the panel starts hiding immediately, and a 2000×2000 bitmap is later added as the sticker. With the new code the target is 540×540, the decoded bitmap comes out at about 540×540, and the panel hides right after the sticker is added. A 256×256 asset stays 256×256 in both versions.

A second example: tapping the same tile twice during the load. Today this adds two stickers. Now the second call sees `pathSticker.equals(pendingPath)` and returns, so one sticker is added. If the second tap is on another tile, the first request is cleared and only the second sticker is added.

Once a load succeeds or fails, the fields are reset. Picking the same sticker again afterwards therefore works normally and adds another copy, just as it does now.

Several comments have to follow the new behaviour. The class description claims `chooseSticker` hides the panel, and it now needs to say the hide happens after the load and that a failure keeps the panel open. The `stvMain` field note mentions `processChooseSticker` returning early, which is no longer where that check lives. The `chooseSticker` comment about hiding even when nothing is added now applies only to the null case. The scroll button comment must mention cancelling.

New imports are needed for `Toast`, for `DownsampleStrategy` and for `Target`. All come from the platform or from Glide, which this component already uses.

Tests should pin down several behaviours. A successful load hides the panel only after `addSticker`. A failed load leaves the panel visible and adds nothing. Two calls with the same path produce one sticker. Two different paths produce only the latter. Clicking `img_scroll` during a load produces no sticker. A null path or missing `stvMain` still hides the panel immediately. A large asset arrives no bigger than half the view's short side, and an unmeasured view still loads the original size.

@@ -5,7 +5,9 @@
  * panel to AniUtil.hintViewVerticalBottom with the screen height. initImageFilter must supply the
  * StickerView before a choice can take effect; it sets the sticker tools and a listener that
  * switches between text and sticker tools when a sticker is touched. chooseSticker loads the path
- * with Glide as a bitmap, adds it as a DrawableSticker, and hides the panel.
+ * with Glide as a bitmap scaled to fit the StickerView, adds it as a DrawableSticker once it has
+ * loaded, and only then hides the panel; a failed load keeps the panel open and shows a message.
+ * Only the latest choice is added, and closing the panel cancels a sticker that is still loading.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.components;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.elvaza.photoeditor.cameraeffect.koreacam.R;
 import com.elvaza.photoeditor.cameraeffect.koreacam.adapters.StickerPageAdapter;
@@ -64,9 +69,15 @@
     private TabLayout tabStickers;
     private View view;
     /**
-     * Null until initImageFilter runs; processChooseSticker returns early without it.
+     * Null until initImageFilter runs; chooseSticker only hides the panel without it.
      */
     private StickerView stvMain;
+    /**
+     * The Glide target of the sticker that is still loading and the path it loads; both are null
+     * when no load is pending. A new choice clears the old target before starting its own.
+     */
+    private CustomTarget<Bitmap> pendingTarget;
+    private String pendingPath;
 
     private ComponentCallback callback;
 
@@ -189,8 +200,23 @@
 
     @Override
     protected void initAction() {
-        // The scroll button hides the panel through the same call chooseSticker uses.
-        imgScroll.setOnClickListener(view -> hint());
+        // The scroll button cancels a sticker that is still loading and hides the panel through
+        // the same call chooseSticker uses.
+        imgScroll.setOnClickListener(view -> {
+            cancelPendingSticker();
+            hint();
+        });
+    }
+
+    private void cancelPendingSticker() {
+        if (pendingTarget == null) {
+            return;
+        }
+        // The fields are reset first so callbacks triggered by clear see nothing pending.
+        CustomTarget<Bitmap> target = pendingTarget;
+        pendingTarget = null;
+        pendingPath = null;
+        Glide.with(activity).clear(target);
     }
 
     private void hint() {
@@ -214,36 +240,78 @@
 
     @Override
     public void chooseSticker(String pathSticker) {
-        // The panel is hidden even when nothing is added because stvMain or the path is null.
+        // The panel is hidden at once when nothing can be added because stvMain or the path is null.
+        if (stvMain == null || pathSticker == null) {
+            cancelPendingSticker();
+            hint();
+            return;
+        }
+        // A second tap on the sticker that is still loading is ignored, so it is added only once.
+        if (pathSticker.equals(pendingPath)) {
+            return;
+        }
         processChooseSticker(pathSticker);
-        hint();
     }
 
     private void processChooseSticker(String pathSticker) {
-        if (stvMain == null || pathSticker == null) {
-            return;
-        }
-
-        // Loading is asynchronous: the sticker is added in onResourceReady after chooseSticker has
-        // returned and hint has started.
+        // Only the latest choice is added: a different sticker chosen while one is loading
+        // replaces it.
+        cancelPendingSticker();
+
+        int size = getStickerMaxSize();
+        // Loading is asynchronous: the sticker is added and the panel hidden in onResourceReady,
+        // after chooseSticker has returned.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(size, size) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
+                pendingPath = null;
+                // Wraps the bitmap with the activity's resources so the drawable uses the
+                // screen density.
+                BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), resource);
+                stvMain.addSticker(new DrawableSticker(drawable));
+                hint();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingTarget != this) {
+                    return;
+                }
+                pendingTarget = null;
+                pendingPath = null;
+                // The panel stays open so another sticker can be chosen.
+                Toast.makeText(activity, "Could not load sticker", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        // Set before into, because a cached bitmap can be delivered while into is still running.
+        pendingTarget = target;
+        pendingPath = pathSticker;
+
         Glide.with(activity)
                 .asBitmap()
                 .load(pathSticker)
                 .skipMemoryCache(false)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Wraps the bitmap with the activity's resources so the drawable uses the
-                        // screen density.
-                        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), resource);
-                        stvMain.addSticker(new DrawableSticker(drawable));
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(target);
+    }
+
+    /**
+     * Half of the StickerView's shorter side, so a new sticker fits inside it; large assets are
+     * scaled down and small ones keep their size. Before the view is laid out its size is 0 and
+     * the original size is loaded.
+     */
+    private int getStickerMaxSize() {
+        int shortSide = Math.min(stvMain.getWidth(), stvMain.getHeight());
+        return shortSide > 0 ? Math.max(1, shortSide / 2) : Target.SIZE_ORIGINAL;
     }
 
     @Override
